When a coupon is accepted, the plan dialog replaces the price with the discounted one, and the original amount is gone. The buyer has no way to see there and then what the coupon was worth. Please keep the plan price in view, crossed out, in front of the new price, for both percent and fixed-amount coupons. If a coupon does not bring the displayed price down, show just the one price as today. Screen readers should still announce only the amount to pay, since a crossed-out number sounds like any other price.

On an accepted coupon the present code computes a value and writes it straight into the final_price view with setText. The percent branch does this in two places, once grouped and once in the fallback without grouping, and the fixed-amount branch does it in three, counting the one that prints zero. All of them overwrite whatever text the view held, so if the plan price stood there, it is lost at the moment the discount appears.

The missing information is already at hand. The price string is parsed in both branches to work out the discount, and PlanAdapter passes it in when it creates the listener. So nothing new is needed from the server, and the reply is read exactly as it is now. What is lacking is only the presentation: one view, two numbers, and a clear sign of which one no longer applies.

I prefer a strikethrough span inside the same TextView. A second view for the old price would need a layout change, and a phrase such as "you save" would need a translated string resource. A struck number followed by the new price needs no words and reads the same in any language. Setting the strike flag on the view's paint is no use here, because it would cross out the whole text, including the amount the buyer has to pay.

Since five calls need the same treatment, I want one small private method that takes the view, the computed value and the finished text of the discounted price. The callers keep building that text as they do today, including the grouping, the currency and the special zero case. The method then decides whether the plan price belongs in front. That way the percent and fixed branches cannot drift apart in how they show a discount.

Take a percent coupon with amount "20" on price "50000". The value is 40000, and today the view shows "40,000" and the currency, assuming a locale that groups with commas. With the new method it shows "50,000" struck through, two spaces, then the same "40,000" and currency. The struck number carries no currency of its own, which keeps the text short and leaves the currency next to the amount that counts.

Take a fixed amount of 60000 on the same price. The value is -10000, the branch prints "0" and the currency, and that remains the payable text. Now the struck "50,000" precedes it, which is arguably where the feature helps most, since a bare zero explains little. In the other direction, a fixed amount of "0" gives a value of 50000, and a struck 50,000 beside a plain 50,000 would look like a mistake. So the old price appears only when the new one is lower.

That comparison should be made on the integers that are displayed, not on the doubles. Both numbers lose their fraction when shown, so a price of 50000.5 less 0.2 would print 50,000 twice if I compared the raw values. I also leave the old price out when it is zero or below: a free plan with a fixed coupon gives a negative value, which would otherwise put a struck zero in front of a zero. A percent amount above 100 still prints its negative number as it does now; I am not changing the arithmetic.

Accessibility needs a deliberate step. A screen reader does not generally announce a strikethrough, so the combined text would be heard as two prices in a row. I therefore set the view's content description to the discounted text alone, in every case, so that what is spoken is still the amount to pay. The description takes precedence over the text, so any code that later writes another price into this view would have to update it too; probably nothing does once the coupon is accepted, but that is worth checking.

Error handling keeps its present shape. Both branches parse the price before they reach the new method, so a malformed price fails where it fails today: swallowed in the percent branch, and the connection-error toast in the fixed one. Formatting the plan price gets the same fallback to an ungrouped number that the discounted price has. The one thing to confirm outside this code is that nobody reads the text of final_price back as a number or sends it on, because it now holds two amounts. The price travels as its own string, so such a reader is unlikely.

A test should pin down the text and the span together: for 20 percent off 50000, the strike must cover exactly the first number and nothing of the payable amount. It should also cover the fixed coupon larger than the price, a zero discount that yields plain text with no span, and the fractional case where both numbers truncate to the same integer. In each of them the content description should equal the discounted text. The comments that describe what is displayed need to mention the struck price as well, or they would be wrong.

@@ -1,12 +1,16 @@
 /*
  * Parses the coupon-check reply. On success it writes the discounted price into the dialog's
- * final_price view and hides the coupon row. On a rejection it toasts the server's msg and clears
- * the input. The plan price arrives as a string and is parsed here. A reply that is not valid
- * JSON, or lacks a field read here, shows the connection-error toast.
+ * final_price view, with the plan price struck through in front of it when the coupon lowers it,
+ * and hides the coupon row. On a rejection it toasts the server's msg and clears the input. The
+ * plan price arrives as a string and is parsed here. A reply that is not valid JSON, or lacks a
+ * field read here, shows the connection-error toast.
  */
 package app.ui.main;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,34 +51,34 @@
                     try {
                         if (!discountAmount.equalsIgnoreCase("")) {
                             // Percent discount: with amount "20" and price "50000", (100 - 20) /
-                            // 100 * 50000 = 40000, shown as "40,000" plus the currency. An empty
-                            // or non-numeric amount leaves the price text unchanged, but the
-                            // coupon row is still hidden.
+                            // 100 * 50000 = 40000, shown as a struck "50,000" and then "40,000"
+                            // plus the currency. An empty or non-numeric amount leaves the price
+                            // text unchanged, but the coupon row is still hidden.
                             double value = ((100 - Double.parseDouble(discountAmount)) / 100) * Double.parseDouble(price);
                             try {
                                 // %,d groups digits with the locale's separator; the int cast
                                 // drops the fraction, so 12345.9 shows as 12,345. The catch falls
                                 // back to the ungrouped number.
-                                finalPrice.setText(String.format("%,d", (int) value) + " " + new AppSettings(owner.context).getCurrency());
+                                showPrice(finalPrice, value, String.format("%,d", (int) value) + " " + new AppSettings(owner.context).getCurrency());
                             } catch (Exception e) {
-                                finalPrice.setText((int) value + " " + new AppSettings(owner.context).getCurrency());
+                                showPrice(finalPrice, value, (int) value + " " + new AppSettings(owner.context).getCurrency());
                             }
                         }
                     } catch (Exception ignored) {
                     }
                 } else {
                     // Any other type subtracts a fixed amount: price 50000 minus 60000 gives
-                    // -10000, which is shown as "0". A non-numeric amount here reaches the outer
-                    // catch and shows the connection-error toast.
+                    // -10000, which is shown as "0" after the struck plan price. A non-numeric
+                    // amount here reaches the outer catch and shows the connection-error toast.
                     double value = Double.parseDouble(price) - Double.parseDouble(discountAmount);
                     try {
                         if (value <= 0) {
-                            finalPrice.setText("0 " + new AppSettings(owner.context).getCurrency());
+                            showPrice(finalPrice, value, "0 " + new AppSettings(owner.context).getCurrency());
                         } else {
-                            finalPrice.setText(String.format("%,d", (int) value) + " " + new AppSettings(owner.context).getCurrency());
+                            showPrice(finalPrice, value, String.format("%,d", (int) value) + " " + new AppSettings(owner.context).getCurrency());
                         }
                     } catch (Exception ex) {
-                        finalPrice.setText((int) value + " " + new AppSettings(owner.context).getCurrency());
+                        showPrice(finalPrice, value, (int) value + " " + new AppSettings(owner.context).getCurrency());
                     }
                 }
                 // Hidden only on an accepted coupon, so a rejected code can be retried in the same
@@ -88,4 +92,26 @@
             Toast.makeText(owner.context, R.string.error_connection, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the discounted text, with the plan price struck through in front of it when the coupon
+    // lowers it. Whole numbers are compared, as displayed, so the same number never appears twice.
+    private void showPrice(TextView view, double value, String discounted) {
+        // A screen reader does not announce the strike, so it gets the payable price alone.
+        view.setContentDescription(discounted);
+        int planPrice = (int) Double.parseDouble(price);
+        if (planPrice <= 0 || (int) value >= planPrice) {
+            view.setText(discounted);
+            return;
+        }
+        String planText;
+        try {
+            planText = String.format("%,d", planPrice);
+        } catch (Exception e) {
+            planText = String.valueOf(planPrice);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(planText);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(discounted);
+        view.setText(text);
+    }
 }
